Counts of users grouped by reporting user or by territory can contain an entry for users who report to nobody or belong to no territory. That entry comes back with a null user or a null territory, and there is no way to ask for the list without it. Any screen that shows only real managers or territories has to recognise and remove the entry itself. Callers should be able to leave such entries out when they request the counts. Existing calls must keep getting them, and the raw response and cached JSON should stay complete.

The parser turns each element of the count array into a typed count. For REPORTING_TO, a null Reporting_To gives a ByReportingUser with a null user. For TERRITORY, an absent territory object gives a null territory. Both are legitimate results, because some users have no manager or territory. The gap is that neither getAssociatedUserCountList nor getAssociatedUserCountFromServer takes anything that says whether the caller wants those entries.

I add a trailing Boolean parameter, includeUnassigned, to both functions and default it to true. Existing Kotlin calls still compile and still receive the null entries. Both functions are internal, so the option is available inside the module only. Offering it to SDK users would probably need a matching argument on the public method that calls getAssociatedUserCountFromServer, and that still has to be checked separately.

The filter belongs in the parser, where the JSON keys are known. I could instead filter the finished list in the completed callback, but that means inspecting each ZCRMAssociatedUserCount subtype after it has been built. Testing recordJSON before the object is built is simpler, and it uses the same isNull call that already guards count and role. I also avoid asking the server to filter, because I have no evidence that either endpoint accepts such a parameter.

Which groupings can be unassigned needs an explicit answer, so a small private function, isUnassigned, decides it with a when over GroupBy. REPORTING_TO looks at Reporting_To and TERRITORY looks at territory. PROFILE and ROLE return false, because a profile or role is required there. A missing role already throws "Associated Role cannot be null", and the new option must not turn that malformed data into a silent omission. The same reasoning applies to a missing profile, which still goes on to the PROFILE branch.

Order matters in the loop. I place the skip after the count and role checks, so an element with a null count throws "Associated User Count cannot be null" whether or not it has an owner. The loop advances a manual index, so the skip has to increment index before it continues; otherwise it would read the same element forever. Entries that remain keep their array order, and an array holding only unassigned elements gives an empty list.

Take a REPORTING_TO response whose grouped_counts array holds one element with count 3 and a null Reporting_To, then one with count 5 and a reporting user. Today the list has two entries, and the first is a ByReportingUser with count 3 and a null user. With includeUnassigned left at true, the result is the same two entries. With false, only the entry with count 5 remains. For TERRITORY, a single element with count 2 and no territory gives one entry today and an empty list with false.

The callback passes the flag on to the parser and changes nothing else. When the handler is cacheable, response.responseJSON is still stored whole, and the BulkAPIResponse handed to the caller still contains every element. That means the response can hold more elements than the list, so I say so in the comment on getAssociatedUserCountFromServer. It also means a caller that adds up the filtered counts leaves out the unassigned users. The comments on the null user and the null territory need a qualification too, since those cases no longer reach their branches when the flag is false.

Tests should run the parser on mixed arrays for REPORTING_TO and TERRITORY with the default and with false, checking both the size and the order of the list. One case should put an unassigned element first and another should put two in a row, to pin down the index handling. A null count on an unassigned element must still throw with false, and so must a null role under ROLE. A callback test should confirm that the raw response stays complete while the list is shorter.

@@ -5,7 +5,8 @@
  * caches the raw JSON when the handler is cacheable, and hands the response plus the parsed list
  * to the callback. getAssociatedUserCountList maps each element of the count array to the
  * ZCRMAssociatedUserCount subtype for the GroupBy, so the request and the parsing must use the
- * same groupBy.
+ * same groupBy. Elements without a reporting user or territory are left out of that list when
+ * includeUnassigned is false.
  */
 package com.zoho.crm.sdk.android.api.handler
 
@@ -30,8 +31,15 @@
  * Elements are handled in array order, and an empty array yields an empty list; getJSONArray
  * throws JSONException when the root key is absent. Every grouping requires count, and only ROLE
  * has its role checked up front.
+ *
+ * When includeUnassigned is false, an element whose Reporting_To or territory is null is skipped,
+ * but only after those checks, so a missing count still throws.
  */
-internal fun getAssociatedUserCountList(responseJSON: JSONObject, groupBy: ZCRMAssociatedUserCount.GroupBy): ArrayList<ZCRMAssociatedUserCount> {
+internal fun getAssociatedUserCountList(
+    responseJSON: JSONObject,
+    groupBy: ZCRMAssociatedUserCount.GroupBy,
+    includeUnassigned: Boolean = true
+): ArrayList<ZCRMAssociatedUserCount> {
     var userList = ArrayList<ZCRMAssociatedUserCount>()
     // Territory counts come from the settings API, the other groupings from the users API
     val rootKey = if (groupBy == ZCRMAssociatedUserCount.GroupBy.TERRITORY) "associated_users_count" else "grouped_counts"
@@ -42,6 +50,11 @@
         val recordJSON = NullableJSONObject(countJSONObject)
         if(recordJSON.isNull("count"))throw ZCRMSDKException("Associated User Count cannot be null")
         if(groupBy == ZCRMAssociatedUserCount.GroupBy.ROLE && recordJSON.isNull("role"))throw ZCRMSDKException("Associated Role cannot be null")
+        if(!includeUnassigned && isUnassigned(recordJSON, groupBy)){
+            // The index is advanced by hand, so it has to move on before the next round
+            index++
+            continue
+        }
         val countInt = recordJSON.getInt("count")!!
         val count: ZCRMAssociatedUserCount = when (groupBy){
             ZCRMAssociatedUserCount.GroupBy.PROFILE -> {
@@ -54,7 +67,8 @@
                 ZCRMAssociatedUserCount.ByProfile(countInt, profile)
             }
             ZCRMAssociatedUserCount.GroupBy.REPORTING_TO -> {
-                // Reporting_To may be null, which gives a ByReportingUser with a null user. When
+                // Reporting_To may be null, which gives a ByReportingUser with a null user, unless
+                // includeUnassigned is false and the element was skipped above. When
                 // it is present, id and name build the delegate and every key of the object is
                 // copied into its data map, with JSON null stored as Kotlin null.
                 var reportingTo: ZCRMUserDelegate? = null
@@ -79,7 +93,8 @@
                 ZCRMAssociatedUserCount.ByRole(countInt, role)
             }
             ZCRMAssociatedUserCount.GroupBy.TERRITORY -> {
-                // The territory object is optional and gives a null territory when absent; its id
+                // The territory object is optional and gives a null territory when absent, unless
+                // includeUnassigned is false and the element was skipped above; its id
                 // is a string parsed with toLong.
                 var territory: ZCRMTerritoryDelegate? = null
                 val territoryJsonObject = recordJSON.getJSONObject("territory")
@@ -97,7 +112,27 @@
     return userList
 }
 
-internal fun getAssociatedUserCountFromServer(dataCallback: DataCallback<BulkAPIResponse, List<ZCRMAssociatedUserCount>>, commonAPIHandler: UserAPIHandler, groupBy: ZCRMAssociatedUserCount.GroupBy, params: GetUsersParam){
+/**
+ * Only REPORTING_TO and TERRITORY can count users that belong to no group. PROFILE and ROLE need
+ * their object, so a missing one is malformed data and is left to the parsing.
+ */
+private fun isUnassigned(recordJSON: NullableJSONObject, groupBy: ZCRMAssociatedUserCount.GroupBy): Boolean = when (groupBy){
+    ZCRMAssociatedUserCount.GroupBy.REPORTING_TO -> recordJSON.isNull("Reporting_To")
+    ZCRMAssociatedUserCount.GroupBy.TERRITORY -> recordJSON.isNull("territory")
+    ZCRMAssociatedUserCount.GroupBy.PROFILE, ZCRMAssociatedUserCount.GroupBy.ROLE -> false
+}
+
+/**
+ * includeUnassigned only affects the parsed list. The response given to the callback and the
+ * cached JSON keep every element, so they can hold more elements than the list.
+ */
+internal fun getAssociatedUserCountFromServer(
+    dataCallback: DataCallback<BulkAPIResponse, List<ZCRMAssociatedUserCount>>,
+    commonAPIHandler: UserAPIHandler,
+    groupBy: ZCRMAssociatedUserCount.GroupBy,
+    params: GetUsersParam,
+    includeUnassigned: Boolean = true
+){
     // These settings are written onto the shared handler and replace whatever version, path and
     // root key it held before.
     commonAPIHandler.apiVersion = "v2.2"
@@ -123,7 +158,7 @@
                         // the path and the current query params.
                         if (commonAPIHandler.isCacheable) CacheDBHandler().insertUserData(
                             CommonUtil.getURL(commonAPIHandler.urlPath, commonAPIHandler.requestQueryParams), response.responseJSON)
-                        dataCallback.completed(response, getAssociatedUserCountList(response.responseJSON, groupBy))
+                        dataCallback.completed(response, getAssociatedUserCountList(response.responseJSON, groupBy, includeUnassigned))
                     }
 
                     override fun failed(exception: ZCRMException) {
